The GIF converter tests only decode the output with ImageIO and compare pixels. They never check that the bytes form a proper GIF file. A wrong signature, a logical screen size that differs from the image, a missing trailer or stray extra frames would all pass unnoticed, because the reader is lenient. Three cases are also missing: a large image of one colour, images one pixel wide or high, and a reused converter handling images of different sizes. The tests should check the file structure of every image they convert and cover these shapes.

Today every pixel test goes through assertRoundTrip. It calls toGif, hands the bytes straight to ImageIO.read and compares the ARGB values pixel by pixel. That is a good check of the LZW stream and the palette. It says nothing about the file around them. ImageIO's GIF reader is tolerant: it takes the image size from the image descriptor, and it stops at the end of the data. So a logical screen width and height that differ from the picture, or a missing trailer byte, would still give back the right pixels and pass. Other readers are stricter, and the converter exists to produce files that other programs open.

I want a second check that reads the bytes themselves. The first six bytes must be an ASCII signature, GIF87a or GIF89a. I accept either, because the point is a valid file, not one particular version. Bytes 6 and 7 hold the logical screen width and bytes 8 and 9 the height, both little-endian, and they should equal the image's w and h. The last byte must be the trailer, 0x3B. I also ask an ImageReader, obtained from ImageIO.getImageReaders on an ImageInputStream over the bytes, for getNumImages(true) and the width and height of image 0. That catches a converter that writes a second, empty frame, or an image descriptor that does not match the screen. These calls need two new imports, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. I dispose of the reader and close the stream in a finally block so a failing assertion does not leak them.

For the 12 by 7 three-colour image in aFewColoursComeBackTheSame, the new check expects bytes 6 to 9 to be 0C 00 07 00 and the final byte to be 3B. Under the present lines those bytes are never looked at. For the 400 by 300 image, the width bytes must be 90 01. That is the first case where the high byte matters, so a converter that wrote only the low byte, or swapped the byte order, would now fail there. Before, it passed.

I put the check in a helper of its own rather than inside toGif. toGif only produces bytes, and the reused-converter tests build their bytes without it. assertRoundTrip now keeps the bytes from toGif in a local, runs the structure check on them, and then decodes the same bytes as before. The pixel comparison stays exactly as it is, so no existing assertion is weakened. Every test that already goes through assertRoundTrip gains the file check for free. That includes the timed test, the 300 small random images and the 256-colour palette.

The existing test aReusedConverterStartsANewPalette decodes its output itself and only compares the last pixel. I add the structure check there too, with 20 and 10, so both converted images must be complete files of the right size. Its pixel comparison stays as it is.

Next come the missing shapes. The first is a large image of a single colour, 500 by 400 filled with 0xFF336699 through Arrays.fill, which needs the java.util.Arrays import. The random-colour tests fill the string table by meeting new pairs of colours all the time. With one colour, every new string is the previous run plus one more pixel of the same index. The table grows along one long chain, and the code width is pushed up purely by run length. That is the other extreme of the compressor, and nothing covers it today.

The second shape is thin images: one pixel wide or one pixel high, for lengths 1, 2, 3, 255, 256, 257 and 1000. I use three colours from randomPixels with a fixed seed. A single pixel exercises the smallest possible stream, where the end code follows a single data code. Lengths around 256 cross the point where the screen size needs its high byte: 256 is 00 01 and 1000 is E8 03. Running each length both as a column and as a row also checks that width and height are not swapped in either header field. A 1 by 1000 image with swapped fields would put 1000 in the width bytes and fail.

The third is a reused converter that is given images of different sizes in turn: 30 by 5, then 3 by 40, then 300 by 2. The existing reuse test always uses 20 by 10, so a converter that kept the first image's dimensions would not be caught. The new test builds each source the same way the existing one does, through Toolkit.getDefaultToolkit().createImage over a MemoryImageSource, then calls setSource, setDestination and convertSynchronous. It runs the structure check with that image's w and h, then compares all decoded pixels with assertArrayEquals. The pixels from randomPixels already carry alpha 0xFF, so they compare directly with getRGB's output. The 300-wide image again puts a non-zero high byte in the width field.

I considered checking the global colour table size or the LZW minimum code size in the header too. Those depend on choices the converter is free to make for a given palette size, and the tests should not tie it to one of them. The signature, the screen size, the trailer and the single frame are fixed by the format for a one-image file, so those are what I check. I also leave transparency alone. Alpha is deliberately masked with 0xFF000000 in the existing comparison, and how the converter treats alpha is not something the current tests take a position on.

One edge remains in the helper itself. If the converter wrote fewer than ten bytes, reading the header would throw an index exception instead of failing an assertion. That still fails the test, and any output that short is broken anyway, so I do not add a special length check for it. The seeds are fixed at 6 and 7 for the new random tests, following 3, 4 and 5 in the existing ones, so failures can be reproduced.

@@ -9,8 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import org.junit.Test;
 
 public class GifConverterTest {
@@ -22,8 +25,30 @@
 		return out.toByteArray();
 	}
 
+	// The bytes are one GIF: signature, a logical screen of the image's size, one image, trailer.
+	private static void assertWellFormed(byte gif[], int w, int h) throws Exception {
+		String signature = new String(gif, 0, 6, "US-ASCII");
+		assertTrue("signature " + signature, signature.equals("GIF87a") || signature.equals("GIF89a"));
+		assertEquals("screen width", w, (gif[6] & 0xFF) | (gif[7] & 0xFF) << 8);
+		assertEquals("screen height", h, (gif[8] & 0xFF) | (gif[9] & 0xFF) << 8);
+		assertEquals("trailer", 0x3B, gif[gif.length - 1] & 0xFF);
+		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif));
+		ImageReader reader = ImageIO.getImageReaders(in).next();
+		try {
+			reader.setInput(in);
+			assertEquals("images", 1, reader.getNumImages(true));
+			assertEquals("width", w, reader.getWidth(0));
+			assertEquals("height", h, reader.getHeight(0));
+		} finally {
+			reader.dispose();
+			in.close();
+		}
+	}
+
 	private static void assertRoundTrip(int w, int h, int rgb[]) throws Exception {
-		BufferedImage back = ImageIO.read(new ByteArrayInputStream(toGif(w, h, rgb)));
+		byte gif[] = toGif(w, h, rgb);
+		assertWellFormed(gif, w, h);
+		BufferedImage back = ImageIO.read(new ByteArrayInputStream(gif));
 		int got[] = back.getRGB(0, 0, w, h, null, 0, w);
 		for (int i=0; i<rgb.length; i++) {
 			assertEquals("pixel " + i + " of " + w + "x" + h, rgb[i] | 0xFF000000, got[i]);
@@ -69,6 +94,27 @@
 		}
 	}
 
+	// One colour over a large image: every new string extends the last run, so the table fills
+	// and the codes widen on run length alone.
+	@Test
+	public void oneColourOverALargeImage() throws Exception {
+		int rgb[] = new int[500*400];
+		Arrays.fill(rgb, 0xFF336699);
+		assertRoundTrip(500, 400, rgb);
+	}
+
+	// Images one pixel wide or high, down to a single pixel, and past 255 in either direction.
+	@Test
+	public void thinImages() throws Exception {
+		Random random = new Random(6);
+		int lengths[] = {1, 2, 3, 255, 256, 257, 1000};
+		for (int i=0; i<lengths.length; i++) {
+			int n = lengths[i];
+			assertRoundTrip(1, n, randomPixels(random, n, 3));
+			assertRoundTrip(n, 1, randomPixels(random, n, 3));
+		}
+	}
+
 	@Test
 	public void twoHundredFiftySixColoursFitOnePalette() throws Exception {
 		assertRoundTrip(64, 64, randomPixels(new Random(5), 64*64, 256));
@@ -87,8 +133,28 @@
 			converter.setSource(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(20, 10, rgb, 0, 20)));
 			converter.setDestination(out);
 			converter.convertSynchronous();
+			assertWellFormed(out.toByteArray(), 20, 10);
 			BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 			assertEquals(rgb[199], back.getRGB(19, 9));
+		}
+	}
+
+	// A reused converter writes each image it is given at that image's own size.
+	@Test
+	public void aReusedConverterTakesEachImagesSize() throws Exception {
+		GifConverter converter = new GifConverter(new MemoryImageSource(1, 1, new int[1], 0, 1), null);
+		int sizes[][] = {{30, 5}, {3, 40}, {300, 2}};
+		Random random = new Random(7);
+		for (int i=0; i<sizes.length; i++) {
+			int w = sizes[i][0], h = sizes[i][1];
+			int rgb[] = randomPixels(random, w*h, 4);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			converter.setSource(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, rgb, 0, w)));
+			converter.setDestination(out);
+			converter.convertSynchronous();
+			assertWellFormed(out.toByteArray(), w, h);
+			BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+			assertArrayEquals("image " + i, rgb, back.getRGB(0, 0, w, h, null, 0, w));
 		}
 	}
 
